When the brand page layout lacks several of its required child views, binding it reports only the first one. Someone repairing the layout has to fix that view, run the screen again and then discover the next one, up to four times. A failed bind should name every required view that is absent, in the order they are checked, in a single exception. It should remain a NullPointerException, and when exactly one view is absent its message should stay exactly as it is today. A complete layout must bind as before, and missingBinding must stay callable as it is now.

bind looks up four children one after another: add_to_cart_banner, brand_page_screen, navigation_container and notification_container. Each lookup is followed by an elvis return into missingBinding, which resolves one resource name and throws a NullPointerException. The first absent child therefore ends the method, and the later lookups never run. The exception is correct, but it says nothing about the remaining children.

That matters because the four ids are a contract between the layout and this class, and such a contract tends to break in several places at once, for example when a layout is replaced or a group of containers is renamed. Suppose the resource names have the form app:id/name and a layout lacks both brand_page_screen and notification_container. Today the message is "Missing required view with ID: app:id/brand_page_screen", and notification_container only shows up after the first problem is fixed. With the new code the same layout gives "Missing required views with IDs: app:id/brand_page_screen, app:id/notification_container".

The lookups and the reporting have to be separated. I let all four lookups finish, keep each result in a local, and then build a list of the ids whose result is null. listOfNotNull with takeIf puts the ids next to each other in lookup order, so the message order is fixed by the code. The navigation and notification containers now need locals too, but only for the presence check. They still do not go into FragmentComposeBinding, so the existing comment about them remains true.

I considered a small generic helper that performs a lookup and appends the id to a mutable list when nothing is found. It would shorten the calls, but it hides a side effect inside something that reads like a plain query. It would also move the typed findChildViewById calls behind a type parameter that is erased at runtime. Keeping the four calls with their explicit type arguments leaves the expected class of each child readable in bind, and the collection step stays free of mutation.

The condition before the failure looks redundant, because an absent banner or Compose screen already makes missingIds non-empty. The compiler cannot derive that from the list, though, and the FragmentComposeBinding constructor probably takes non-null views, as the present elvis returns suggest. Testing addToCartBanner and brandPageScreen for null directly gives the smart casts without a !!. I explain this in a comment so that nobody simplifies it away.

missingBinding is public, so I keep its name, parameters and return type, and have it delegate to a private missingBindings that takes a list. For a list of one id the wording must stay "Missing required view with ID: " followed by the name, because log searches or crash grouping may rely on it. Only two or more ids produce the plural wording, with the names separated by a comma and a space. The comment about the elvis return no longer describes bind, so it has to change, and so does the sentence in the header that says any missing child ends in missingBinding.

One order effect deserves attention. If one child is absent and a later one exists with the wrong class, today the absent child is reported before the later lookup happens. Once every lookup runs first, the ClassCastException from the wrongly typed child can win instead. I accept that, since both are real layout defects and the cast failure also has to be fixed before the screen can work. The cast of the root to FrameLayout still comes before all of this.

Tests should bind a FrameLayout holding all four children and check that the binding is returned. They should then remove each child in turn and compare the complete singular message, which pins the compatibility promise. A case with two absent children and one with all four absent should check the plural message and the order of the names. A direct call to missingBinding with one id should still throw a NullPointerException with the singular text. The fragment constructs this class with BrandPageBindingInflater(this), and since the constructor is untouched, that call needs no change.

@@ -2,8 +2,9 @@
  * Builds the brand page fragment's FragmentComposeBinding by hand. invoke inflates the layout with
  * the theme taken from the fragment's view model, so that view model must be readable before
  * inflation. It then passes the root to bind, which checks that four child views exist. Only the
- * root, the add-to-cart banner container and the Compose screen go into the binding. Any missing
- * child ends in missingBinding, which throws with the view's resource name.
+ * root, the add-to-cart banner container and the Compose screen go into the binding. All missing
+ * children are collected first and end together in missingBindings, which throws with the resource
+ * name of each one.
  */
 package app.brandpage2
 
@@ -46,27 +47,44 @@
         val addToCartBanner = ViewBindings.findChildViewById<FragmentContainerView>(
             rootView,
             ViewIds.add_to_cart_banner,
-        ) ?: return missingBinding(rootView, ViewIds.add_to_cart_banner)
+        )
         val brandPageScreen = ViewBindings.findChildViewById<ComposeView>(
             rootView,
             ViewIds.brand_page_screen,
-        ) ?: return missingBinding(rootView, ViewIds.brand_page_screen)
+        )
         // The navigation and notification containers are only checked for presence and are not
         // kept in the binding.
-        ViewBindings.findChildViewById<FragmentContainerView>(
+        val navigationContainer = ViewBindings.findChildViewById<FragmentContainerView>(
             rootView,
             ViewIds.navigation_container,
-        ) ?: return missingBinding(rootView, ViewIds.navigation_container)
-        ViewBindings.findChildViewById<FragmentContainerView>(
+        )
+        val notificationContainer = ViewBindings.findChildViewById<FragmentContainerView>(
             rootView,
             ViewIds.notification_container,
-        ) ?: return missingBinding(rootView, ViewIds.notification_container)
+        )
+        // All lookups are done by now, so a single failure can name every absent view.
+        val missingIds = listOfNotNull(
+            ViewIds.add_to_cart_banner.takeIf { addToCartBanner == null },
+            ViewIds.brand_page_screen.takeIf { brandPageScreen == null },
+            ViewIds.navigation_container.takeIf { navigationContainer == null },
+            ViewIds.notification_container.takeIf { notificationContainer == null },
+        )
+        // The two null checks repeat what missingIds already says; they are there so that the
+        // compiler treats both views as non-null below.
+        if (addToCartBanner == null || brandPageScreen == null || missingIds.isNotEmpty()) {
+            return missingBindings(rootView, missingIds)
+        }
         return FragmentComposeBinding(rootView, addToCartBanner, brandPageScreen)
     }
 
-    fun missingBinding(rootView: View, viewId: Int): FragmentComposeBinding {
-        val resourceName = rootView.resources.getResourceName(viewId)
-        // Never returns normally, which lets bind write the check as an elvis return.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    fun missingBinding(rootView: View, viewId: Int): FragmentComposeBinding =
+        missingBindings(rootView, listOf(viewId))
+
+    private fun missingBindings(rootView: View, viewIds: List<Int>): FragmentComposeBinding {
+        val resourceNames = viewIds.map { rootView.resources.getResourceName(it) }
+        // A single missing view keeps the singular wording.
+        val label = if (resourceNames.size == 1) "view with ID" else "views with IDs"
+        // Never returns normally; the return type only lets callers write it as a return value.
+        throw NullPointerException("Missing required $label: ${resourceNames.joinToString()}")
     }
 }
